The panel's schema path is looked up in two separate places: once for the entryView property and once for the key of the panel's entry in views. The two must always agree, so one shared lookup should produce both, with no change to the JSON.

The constructor sets entryView to panel.getUIModelDef().getSchemaPath(). Its comment says toJSON stores the panel's definition in views under this same schema path. In toJSON the key is built with the same call chain, childDef.getSchemaPath() wrapped in single quotes. Nothing in the code ties the two together except that comment. If someone later changes how the panel's path is chosen in one place, such as a prefix or a different def, the client would look for an entry view that views no longer contains.

I want one private accessor, getPanelSchemaPath, that both places call. Its javadoc will say that it is the value of entryView and the key in views. I considered a helper that returns the quoted key instead, but the constructor needs the unquoted path. The quoting belongs only to the JS property key, and it already has its own comment in toJSON. I also considered storing the path in a field at construction. That would freeze a value that toJSON currently reads fresh from the panel's definition, so calling through the panel keeps today's behaviour exactly.

In toJSON, childDef is still needed for the externalizer, so it stays. Only the key expression changes. The trailing spaces after the entryView statement go away at the same time, which has no effect on behaviour. No caller sees a difference, because the accessor is private and both values come from the same call as before.

For a panel whose definition reports the schema path "a/b", the current code gives entryView "a/b" and a views key of 'a/b'. After the change it gives the same two values. A test should build the container, call toJSON, and check that the views map holds a key equal to the entryView value wrapped in single quotes. That pins down the relationship this change is meant to protect.

@@ -43,7 +43,16 @@
         
         setLayout(panel);
         // toJSON stores the panel's serialized definition in views under this same schema path.
-        putStringProperty("entryView", panel.getUIModelDef().getSchemaPath());   
+        putStringProperty("entryView", getPanelSchemaPath());
+    }
+
+    /**
+     * @return the schema path of the panel's definition, which is both the entryView property and
+     *         the key (in single quotes) of the panel's entry in views.
+     */
+    private String getPanelSchemaPath()
+    {
+        return panel.getUIModelDef().getSchemaPath();
     }
 
     private void setLayout(JxUIModel containerUIModel)
@@ -81,7 +90,7 @@
                 "views");
         JxUIModelDef childDef = panel.getUIModelDef();
         // The key is the schema path in single quotes, so "a/b" becomes 'a/b'.
-        JxUIModelProperty prop = JxUIModelProperty.createJSProperty("'" + childDef.getSchemaPath() + "'",
+        JxUIModelProperty prop = JxUIModelProperty.createJSProperty("'" + getPanelSchemaPath() + "'",
                 new JxUIModelDefJSONExternalizer().toString(childDef), false);
         viewMap.put(prop.getKey(), prop);
 
